The merchant list can end up showing results that don't match the chosen filters. Changing the status or sort, searching, or receiving a refresh event starts a new load. A load that is still running is not cancelled, though, and its answer is applied whenever it arrives. If an older answer comes back after a newer one, it replaces the list and the three header counts with data for the old filters or page.

Only the answer to the most recent request should update the screen. Older answers, including failures, should leave the list and the counts alone.

Today getDatas reads the token and then calls either merchantData or merchantStaffData, depending on the login type. Both builders read the current filter state (keywords, statusBean, PxBean and mTargetPage) at the moment they build the parameter string. They then enqueue an anonymous LoadingCallback. That callback has no memory of which request it belongs to. Every onSuccess whose response passes handleJson and has a result writes totalMerchant, noEqMerCounts, dropEqCounts and haveEqMerCounts, calls setDataNum, and hands its rows to setNewData. Every onError calls setNewData(null).

New loads start from many places. initViewAndData calls mRefresh.autoRefresh, and so do search(), refresh() after either popup reports a choice, and the RemoveShopEvent subscriber. On top of that, the base list class probably issues load-more requests that go through the same getDatas with a higher mTargetPage. Nothing stops one of these from starting while another is still on the wire. The most likely overlap is a page-2 load-more that is still pending when the user picks a new status. The refresh resets the page and sends a request with the new merStatus, and the two answers can arrive in either order.

When the older answer lands last, the damage is real. The header views get the counts computed for the old filter. setNewData receives rows that belong to the old filter, and probably for the old page as well. setNewData likely decides between replacing and appending based on the current page, so a late page-2 answer can replace page 1. The button text already shows the new choice, so the screen contradicts itself. The reverse case is a failure: an older request that errors out late would clear a list that the newer request had just filled correctly.

The cause is simple. Responses are applied in arrival order, not request order, and the callback has no way to tell whether it still matters. I want each request to carry an identity, and each callback to check that identity before it touches shared state.

I'll keep an int field, requestSerial, in the activity. getDatas increments it and passes the new value into merchantData or merchantStaffData as a final parameter, so the anonymous callbacks can capture it. A small isStale(serial) helper compares the captured value with the field. At the top of each onSuccess, a stale serial returns immediately. It does this before handleJson, before the count fields are written and before setNewData. In each onError, super.onError still runs first, because the base LoadingCallback handling (probably dismissing the loading indicator) should happen regardless. After it, a stale serial returns before setNewData(null).

I considered cancelling the previous retrofit Call when a new one starts. That would mean keeping references to the enqueued calls of both endpoints. It would also depend on how LoadingCallback reacts to cancellation: it may well route a cancel to onError, which would clear the list anyway. A serial number needs none of that and works the same for both endpoints.

I also considered comparing the filter values stored at request time with the current ones. That misses the case where the same filters are requested twice, such as a RemoveShopEvent refresh racing a search with unchanged text. It also misses the load-more versus refresh case, where only the page differs and the page is something the base class moves around. A monotonically increasing counter covers every source of overlap in one comparison.

The check has to cover the counts as well as the list. The counts are written before the list is inspected, and they are written even when the list is empty. So placing the guard around setNewData alone would still let a stale answer rewrite the header. Putting the guard first in onSuccess keeps the four count strings, and therefore what runnable copies into tvAllShNum, tvWSBNum and tvOutLineNum, tied to the newest request.

One edge case is the refresh spinner. If setNewData is what ends the refreshing state in the base class, which seems likely, a dropped stale answer no longer ends it. The newest request always ends in either onSuccess or onError, and both of those still reach setNewData when their serial is current. So the spinner still stops, just on the answer that actually counts. Another edge case is overflow of the int counter. That would take billions of loads in one activity lifetime, so I'm not worried. The retrofit callbacks arrive on the main thread, as do getDatas and the refresh paths, so the field needs no synchronisation.

Here is an example. The screen opens and getDatas runs with requestSerial becoming 1. The user scrolls, load-more starts request 2 for page 2, then the user picks a status and request 3 goes out for page 1 with that merStatus. Suppose request 3 answers first with totalMerchant "5" and five rows, and request 2 answers afterwards with totalMerchant "40" and a page of rows for the unfiltered list. Today the header ends up showing 40, and the list shows the unfiltered rows. With the serial check, request 2's callback sees 2 against a current value of 3 and returns. The header keeps 5 and the list keeps the five filtered rows.

A second example is a failure. Request 1 times out after request 2 has already filled the list. Today onError calls setNewData(null) and the list empties. With the change, super.onError still runs, the serial 1 is stale, and the list stays.

Nothing a caller relies on changes. When only one request is in flight, which is the ordinary case, every answer is current and the behaviour is exactly as before. That includes the header counts that a unit test reads from tvWSBNum and tvOutLineNum, and the empty adapter after an empty response. The request parameters, endpoints and field mappings stay untouched. The comments need small repairs: the class header should mention that only the newest request's answer is applied. The getDatas comment should say the serial is taken there. The owner onError comment should say the clearing applies only to the current request.

A test should enqueue two responses and deliver them out of order. The earlier request's answer must not change the header text or the adapter data once the later one has been applied. A stale onError must leave a filled list intact. And a single in-order response must still update both the counts and the rows as it does now.

@@ -5,7 +5,9 @@
  * each JSON row into a ShopItemBean and hands the list to setNewData. Both request builders read
  * the same filter state: keywords from the search box, and the status and sort beans from the two
  * choice popups. Any change to that state is followed by autoRefresh. The responses write the
- * shared count strings, and a Runnable copies them into the header views on the UI thread.
+ * shared count strings, and a Runnable copies them into the header views on the UI thread. Every
+ * request is numbered when getDatas starts it, and an answer is applied only while its request is
+ * still the newest one, so a late answer for old filters or an old page is dropped.
  */
 package app.collectmoney.ruisr.com.rsb.ui.shop;
 
@@ -90,6 +92,13 @@
     String dropEqCounts = "0";//	掉线商户数量
     String haveEqMerCounts = "0";//	有设备商户数
 
+    /**
+     * Numbers the requests started by getDatas. Each callback keeps the number its request was
+     * started with and ignores its answer once a newer request exists, so an older response that
+     * arrives late cannot overwrite the list or the header counts of a newer one.
+     */
+    private int requestSerial;
+
     @Override
     public void initPresenter() {
 
@@ -129,17 +138,20 @@
         // The token is read again before every request, because both builders sign their
         // parameters with it.
         mToken = getToken();
+        // Starting a request makes every request still in flight stale; only the answer carrying
+        // this serial may update the screen.
+        final int serial = ++requestSerial;
         // Staff and owner logins call different endpoints whose JSON uses different field names,
         // so each has its own mapping method.
         if (isStaffLogin()) {
-            merchantStaffData();//员工登录
+            merchantStaffData(serial);//员工登录
         } else {
-            merchantData();
+            merchantData(serial);
         }
     }
 
     //获取商家列表
-    private void merchantData() {
+    private void merchantData(final int serial) {
         // The page comes from the base class's mTargetPage, but the size is fixed at 100 here,
         // while the staff request sends mTagetSize. The filter values fall back to "0" when
         // nothing has been chosen. The parameter string is signed with mToken after all parameters
@@ -155,6 +167,11 @@
                 .enqueue(new LoadingCallback() {
                     @Override
                     public void onSuccess(Call call, final JSONObject response) {
+                        // An answer to a request that has since been replaced is dropped whole,
+                        // so neither the counts nor the list go back to older filters or pages.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Only a response that handleJson accepts is parsed. Any other response
                         // clears the list through the else branch.
                         if (ResponseUtil.handleJson(response, ShopNewActivity.this)) {
@@ -228,8 +245,12 @@
                     @Override
                     public void onError() {
                         // After the base handling of the failure, the list is cleared so a stale
-                        // page is not left on screen.
+                        // page is not left on screen. A failure of a request that has since been
+                        // replaced leaves the newer request's list alone.
                         super.onError();
+                        if (isStale(serial)) {
+                            return;
+                        }
                         setNewData(null);
                     }
                 });
@@ -237,7 +258,7 @@
 
 
     //员工登录（获取商户列表）
-    private void merchantStaffData() {
+    private void merchantStaffData(final int serial) {
         // Same filters as the owner request, but the keyword goes under "mName" and the page size
         // under "rows", taken from mTagetSize.
         String param = new RequestParam()
@@ -251,6 +272,11 @@
                 .enqueue(new LoadingCallback() {
                     @Override
                     public void onSuccess(Call call, final JSONObject response) {
+                        // As in the owner request, an answer that is no longer the newest is
+                        // ignored before anything is stored.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (ResponseUtil.handleJson(response, ShopNewActivity.this)) {
                             //获取result
                             LoggerUtil.e(" 员工我的商户  "+response);
@@ -312,9 +338,20 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        if (isStale(serial)) {
+                            return;
+                        }
                         setNewData(null);
                     }
                 });
+    }
+
+    /**
+     * True when a newer request has been started since the one numbered serial, so its answer
+     * must not touch the list or the header counts.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
